The sender address book can show the wrong contacts when list requests overlap. If a search starts while a further page is loading, a late reply for that page can wipe the search results, and the footer can keep spinning. Scrolling on just after typing adds matches for the new text under rows for the old one. After a failed refresh, load-more repeats pages already shown.

The rows should always belong to one search text and to consecutive pages without repeats or gaps. An overtaken request should change nothing on screen and show no error message.

The list is driven by shared fields that describe the newest request, while the callbacks run when some request is answered. nuber is the page to send and also the page a reply is judged by, and isxia says whether the last action was a reload or a load-more. With one request at a time the two views agree. With two in flight, the reply to the older one is read with the settings of the newer one.

Nothing prevents two in flight. The delayed search message, a MailAddressEvent and the replies to the default and delete requests all set nuber to 1, set isxia to true and call Entrylist without checking whether a load-more is still waiting.

Take twenty contacts loaded as pages 1 and 2. I scroll, nuber becomes 3 and page 3 is requested with an empty keyword. Then a search for "ab" fires, nuber goes to 1 and page 1 is requested. Suppose the search answers first with four rows: they replace the list. When page 3 arrives with ten rows, onSuccess sees nuber equal to 1, clears the four matches and shows ten unfiltered contacts. Both callbacks also see isxia as true, so both call finishRefresh and nobody calls finishLoadMore, which leaves the footer running.

The opposite order goes wrong too. If a load-more starts while a search reload is outstanding, nuber is 2 when the page 1 reply comes in. The clearing test fails, and the new matches are appended below the old rows.

The keyword has its own gap. afterTextChanged updates keyWord at once, but the reload waits 1000 ms. A load-more inside that second sends the next page number with the new text, so matches for one search land under rows from another. The search text in the box and the search text of the rows are two different facts, and only the first is stored.

The page counter is also fragile on its own. Say three full pages are loaded and a refresh fails on the network. nuber was set to 1 before the request, onError leaves it there, and the thirty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A null body on a load-more does the reverse: no branch steps nuber back, so the following pull skips a page.

I could patch each of these with another decrement or flag, but the advance-then-undo scheme is the cause, since every outcome has to remember its own correction. I prefer that nuber means the last page whose rows are in mListData, starting at 0, and that it moves only when rows are added. Failure, a null body, a non-zero code and an empty page then need no correction. In the refresh example nuber stays 3, and the next pull asks for page 4.

For the overlap, each request should carry its own page, kind and keyword, fixed when it is sent. A small PageRequest object does that, and pendingRequest points to the newest one still unanswered. A callback whose object is not pendingRequest returns before touching anything. In the first example the page 3 reply is dropped and the four matches stay. Comparing the object makes a separate sequence number unnecessary, and the same field tells me whether something is outstanding.

Cancelling the older call in the network layer would be an alternative. VolleyRequest receives a tag and may already cancel earlier requests with that tag; that still has to be checked. The object check is correct either way, but it means I cannot count on an overtaken request ever calling back. So Entrylist ends the footer itself when it overtakes a load-more. An overtaken pull-down refresh needs no such step, because the newer reload calls finishRefresh when it is answered.

Load-more during a reload is a different case. The rows are about to be replaced, so a next page has nothing sound to attach to. loadNextPage ends the footer and sends nothing, and the user can pull again once the reload is in. Otherwise it sends nuber + 1 with listKeyWord, the text recorded when a page 1 reply was accepted. With no page loaded, it uses the current keyWord and asks for page 1, where today a pull after a failed first load asks for page 2.

The loading dialog deserves care, since the default and delete paths leave it open for the list reply to close. An overtaken callback does not dismiss it, but there is always a newer request behind it that will, on success or on error. The error toast is skipped for overtaken requests as well: it would report a failure the user has already moved past, and the newest request reports its own.

Some behaviour I deliberately keep. A current page 1 reply still empties the rows before it is checked, so a refused or unreadable refresh still ends with an empty list; the difference is that nuber goes to 0 with it. The page size stays at 10, and so does the rule that a page of ten or more keeps load-more enabled. The visibility test right after addAll can only take its visible branch, because rows were just added, so I reduce it to the two calls it always makes.

Entrylist is public and keeps its signature, but its meaning narrows: it now always reloads from page 1, where it used to send whatever nuber held. The calls that relied on resetting nuber first simply lose the reset. The other screens that I know use this activity, CreateSenderAddressActivity and SendSingleMailActivity, build an Intent for it, and that is unaffected.

Tests should control the order of replies. The main cases are a page 3 reply arriving after a search reload, two searches answered in reverse order, and a load-more issued while a reload is waiting. Beside those I would pin the page and keyword sent after a failed refresh, after a null body on a later page, and within the second after typing. Each should check the rows, the next page requested and that the header or footer animation ends; the overtaken failure should also show no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's sender contacts as a paged, searchable list, and lets the user return
  * one to the calling screen, edit it, add a new one, delete it or mark it as default. Every load
- * goes through Entrylist, which reads three shared fields: the page counter nuber, the isxia
- * reload/load-more flag and the search keyword. It then fills mListData, which the adapter
- * displays. Pull-to-refresh, the debounced search, MailAddressEvent posts and replies to the
- * default and delete requests all reset to page 1 before calling it. Load-more advances the page
- * and steps it back when that page fails or comes back empty.
+ * goes through sendPageRequest, which takes the page and keyword from a PageRequest and fills
+ * mListData, which the adapter displays, from the reply. Pull-to-refresh, the debounced search,
+ * MailAddressEvent posts and replies to the default and delete requests all call Entrylist, which
+ * reloads from page 1. Load-more asks for the page after the last one loaded. Only the reply to
+ * the newest request is used; the reply to an overtaken one is dropped.
  */
 package post.cn.zoomshare.mail;
 
@@ -80,25 +80,45 @@
     private SendAddressBooksAdapter adapter;
     private Get2Api server;
     /**
-     * One-based page number sent with each list request; a reply for page 1 replaces the rows,
-     * while later pages are appended.
-     */
-    private int nuber = 1;
+     * Number of the last page whose rows are in mListData, 0 while there is none; it moves forward
+     * only when rows arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int nuber = 0;
     private TextView tv_add;
     private TowCommomDialog commomDialog;
     /**
-     * True when the current request reloads page 1, false for load-more; clearRefreshUi uses it to
-     * end the matching animation, and onError uses it to decide whether to step the page back.
-     */
-    private boolean isxia = true;
+     * The newest list request while its reply is outstanding, otherwise null; a reply to any other
+     * request has been overtaken and is ignored.
+     */
+    private PageRequest pendingRequest;
     private LinearLayout layout_empty;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Latest search text, empty at start; it is sent with every list request, including load-more,
-     * so later pages stay filtered.
+     * Latest search text, empty at start; every reload sends it. It runs ahead of the rows until
+     * the delayed search has been answered.
      */
     private String keyWord = "";
+    /**
+     * Search text the rows in mListData were loaded with; load-more sends it, so later pages match
+     * the rows they are added to.
+     */
+    private String listKeyWord = "";
     MyHandler mHandler = new MyHandler(this);
+    /**
+     * What one list request asks for, fixed when it is sent, so its reply is never read with the
+     * settings of a later request.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isReload;
+        final String keyWord;
+
+        PageRequest(int page, boolean isReload, String keyWord) {
+            this.page = page;
+            this.isReload = isReload;
+            this.keyWord = keyWord;
+        }
+    }
     /**
      * Holds the activity only through a weak reference, so a pending delayed message does not keep
      * a finished activity alive; messages arriving after it is collected are dropped.
@@ -146,20 +166,15 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isxia=true;
-                nuber=1;
                 layout_empty.setVisibility(View.GONE);
                 Entrylist(false);
             }
         });
-        // The page is advanced before the request; Entrylist steps it back if that page fails or
-        // is empty, so the next pull asks for the same page again.
+        // nuber is not touched here; it advances only once the rows of the next page arrive.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isxia=false;
-                nuber = nuber + 1;
-                Entrylist(false);
+                loadNextPage();
             }
         });
     }
@@ -295,8 +310,35 @@
 
     /**
      * 联系人列表
+     * Reloads from page 1 with the current search text, overtaking any request still running.
      */
     public void Entrylist(boolean isShowDialog) {
+        // The reply to an overtaken load-more is dropped, so its footer animation is ended here.
+        if (pendingRequest != null && !pendingRequest.isReload) {
+            mSwipeLayout.finishLoadMore(true);
+        }
+        sendPageRequest(new PageRequest(1, true, keyWord), isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is outstanding nothing is
+     * sent, because a reload is about to replace the rows the page would be added to.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            mSwipeLayout.finishLoadMore(true);
+            return;
+        }
+        // With no page loaded there are no rows to match, so the current search text is used.
+        String pageKeyWord = nuber == 0 ? keyWord : listKeyWord;
+        sendPageRequest(new PageRequest(nuber + 1, false, pageKeyWord), false);
+    }
+
+    /**
+     * Sends one list request and makes it the newest; its reply is used only if it still is.
+     */
+    private void sendPageRequest(final PageRequest pageRequest, boolean isShowDialog) {
+        pendingRequest = pageRequest;
         // Callers pass true only for the first load; the refresh and load-more paths pass false so
         // their own animations are the progress indicator.
         if (isShowDialog) {
@@ -307,22 +349,29 @@
         // stays enabled.
         final Map<String, String> params = server.getclientuserlist(
                 SpUtils.getString(getApplication(), "userId", null),
-                nuber + "",
+                pageRequest.page + "",
                 "10",
-                keyWord,
+                pageRequest.keyWord,
                 "1");
         VolleyRequest.requestPost(getApplication(), IPAPI.GETCLIENTUSERLIST
                 , "getclientuserlist", params, new VolleyInterface(getApplication(), VolleyInterface.mListener,
                         VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // An overtaken reply changes nothing; the newest request ends the dialog itself.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // The animation and dialog are ended before any parsing, so they stop even when
                 // the reply is null or unparsable.
-                clearRefreshUi();
+                clearRefreshUi(pageRequest.isReload);
                 dismissLoadingDialog();
                 // A page-1 reply empties the rows before it is checked, so a refresh whose reply
                 // is null, has a non-zero code or fails to parse leaves the list empty.
-                if (nuber == 1) {
+                if (pageRequest.page == 1) {
+                    nuber = 0;
+                    listKeyWord = pageRequest.keyWord;
                     mListData.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -330,23 +379,15 @@
                     try {
                         SendAddressBooksBean bean = BaseApplication.mGson.fromJson(result, SendAddressBooksBean.class);
                         int code = bean.getCode();
-                        // A non-zero code leaves the list and views unchanged; on later pages it
-                        // undoes the load-more page increment.
+                        // A non-zero code adds no rows and leaves nuber as it is.
                         if (code == 0) {
                             List<SendAddressBooksBean.DataBean.ClientUserListBean> list = bean.getData().getClientUserList();
                             if (list != null && list.size() > 0) {
                                 mListData.addAll(list);
+                                nuber = pageRequest.page;
                                 adapter.notifyDataSetChanged();
-                                // Rows were just added, so this size check always takes the
-                                // visible branch here; the empty layout is shown from the branches
-                                // below.
-                                if (mListData.size()>0){
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                }else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
+                                mSwipeLayout.setVisibility(View.VISIBLE);
+                                layout_empty.setVisibility(View.GONE);
                                 // A full page of 10 keeps load-more enabled; for example, a page
                                 // of 7 rows calls setNoMoreData(true) and the footer stops
                                 // offering more.
@@ -355,21 +396,13 @@
                                 }else {
                                     mSwipeLayout.setNoMoreData(true);
                                 }
-                            } else {
+                            } else if (mListData.size()==0){
                                 // An empty page with no rows loaded shows the empty layout;
-                                // otherwise a load-more went past the end, so the page steps back,
-                                // e.g. pages 1 and 2 full and page 3 empty returns nuber from 3 to
-                                // 2.
-                                if (mListData.size()==0){
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    nuber--;
-                                }
+                                // otherwise a load-more went past the end and the rows stay.
+                                mSwipeLayout.setVisibility(View.GONE);
+                                layout_empty.setVisibility(View.VISIBLE);
+                                adapter.notifyDataSetChanged();
                             }
-                        } else if (nuber > 1) {
-                            nuber--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -377,8 +410,6 @@
                             mSwipeLayout.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        }else {
-                            nuber--;
                         }
                     }
                 }
@@ -386,13 +417,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                clearRefreshUi();
+                // An overtaken request fails silently; the newest one reports for itself.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                clearRefreshUi(pageRequest.isReload);
                 dismissLoadingDialog();
-                // Only a failed load-more steps the page back; a failed refresh keeps nuber at 1
-                // and leaves the existing rows, since onSuccess never ran to clear them.
-                if (!isxia && nuber > 1) {
-                    nuber--;
-                }
+                // The existing rows stay, and so do nuber and listKeyWord, which describe them.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
             }
 
@@ -435,8 +467,6 @@
                 }
                 // The list is reloaded after any response, including an error code, a null body or
                 // unparsable JSON, so the screen reflects the server state. It reloads from page 1.
-                nuber = 1;
-                isxia = true;
                 Entrylist(false);
             }
 
@@ -486,8 +516,6 @@
                 }
                 // The list is reloaded from page 1 after any delete response, whether it succeeded
                 // or not.
-                nuber = 1;
-                isxia = true;
                 Entrylist(false);
             }
 
@@ -502,10 +530,10 @@
     }
     /**
      * Ends the pull-down animation for page-1 reloads and the footer animation for load-more,
-     * based on isxia set before the request.
-     */
-    private void clearRefreshUi() {
-        if (isxia){
+     * based on the kind of the request that was answered.
+     */
+    private void clearRefreshUi(boolean isReload) {
+        if (isReload){
             mSwipeLayout.finishRefresh(true);
         }else{
             mSwipeLayout.finishLoadMore(true);
@@ -529,8 +557,6 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1002: {
-                nuber = 1;
-                isxia=true;
                 Entrylist(false);
                 break;
             }
@@ -544,8 +570,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMailAddressEvent(MailAddressEvent event) {
-        nuber = 1;
-        isxia=true;
         Entrylist(false);
     }
 }
